Collaboration invites and chat opening do not cope with bad recipient ids. An empty or missing peer list still starts the IM login and its progress dialog, even though nothing will be sent. Blank ids are still sent to. An id listed twice gets two identical invites. The logged-in user can invite themselves. Opening a chat with an empty peer id logs in and then launches a chat screen with no partner. Unusable ids should be ignored, so each real recipient gets exactly one invite. When nobody is left, nothing should happen, not even the login.

Both public entry points pass their work to `ensureLoggedIn`. If no IM user is set, that method builds a login listener. Building the listener puts up a progress dialog, and the listener is registered before `login()` runs. Neither `openChat` nor `sendCollabInvites` looks at its inputs before doing this. Today the only input check is an empty `peers` list, and even that is handled only inside the callback, after login, where the loop simply runs zero times. The comment there admits it: "An empty peers list still triggers the login but sends nothing."

So the cost of a useless call is a visible login round trip. A caller with no recipients can still make the user sit through the "logging in" dialog. If the login then fails, the user even gets the failure toast, all for a send that was never going to happen. The same is true of `openChat` when the peer id is null or empty. The profile screen passes `profileUser.getId()` straight through. If the id is missing, the user sees the login dialog and then lands in a `ChatActivity` whose "peer" extra is empty, a conversation with nobody.

Inside the send loop, every id in `peers` is used as is. A blank id still gets `getConversation(TIMConversationType.C2C, id)`, a fresh message and a `sendMessage` call. That call can only fail, and it probably reports that failure to the caller's `OnImSendListener`. An id that appears twice gets two conversations lookups and two identical invites. The invite screen passes a list of user ids it collected, and nothing in this class guarantees that list is unique. If the current user is in the list, they send an invite to themselves, which just adds noise to their own conversation list.

I want to clean the recipients up front, before the login is even considered. A small private method will take the raw list and return the usable ids in their original order. It treats a null list as empty, drops null and empty ids using `ValidationUtils.isNonEmptyString`, and keeps only the first occurrence of each id. That helper is already used for the login user check, and since `getLoginUser()` can presumably be null, it probably accepts null too. A `LinkedHashSet` gives de-duplication and keeps the order, so the send order matches what the caller supplied. I then copy it into an `ArrayList` so the rest of the code keeps iterating a `List`. `sendCollabInvites` calls this first and returns at once if the result is empty. Only then does it call `ensureLoggedIn`, and the loop runs over the cleaned list instead of `peers`.

The self check cannot happen in that pre-pass. Before login there may be no current user at all, and the whole point of `ensureLoggedIn` is that the user id becomes known only afterwards. So that filter stays inside the callback. It reads `TIMManager.getInstance().getLoginUser()` once before the loop and skips any id equal to it with `continue`. I write the comparison as `id.equals(self)`, so a null login user matches nothing instead of throwing. After the cleaning, `id` is never null. If the list held only the user's own id, the login still happens, because it is needed to learn who the user is. The loop then sends nothing, which I accept as rare and harmless.

I considered adding an early failure callback to the listener for the empty case. I don't know the methods of `OnImSendListener`, and inventing a call on it would be guessing. The existing empty-list path also never called the listener, so staying silent is consistent with today. I also considered trimming whitespace from ids. Server ids are opaque, and trimming could quietly turn an id into a different one, so only truly empty ids are dropped.

For `openChat`, the guard goes at the very top. If `peer` is not a non-empty string, return before `ensureLoggedIn`. No dialog, no login, no activity start. I don't show the "im_login_fail" dialog here, because the login did not fail, and reusing its text would mislead. I also leave `name` and `avatar` alone. A chat can reasonably open with a missing display name or picture, but not without a partner.

Two comments must change with the new behavior. The one inside the invite callback must stop claiming that an empty list triggers the login. The loop needs a short note on why the own id is skipped. The comments about the JSON or encoding error and about `addElement` remain true. Those failures still return from `accept` and stop the remaining recipients, and I am not changing that.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set` is needed as well for the local variable type. `java.util.List` is already imported. The new local `recipients` is assigned once, so the anonymous `Callback` can capture it just as it already captures `context`, `work` and `listener`.

Take the input `["u1", "", "u2", "u1"]` with "me" logged in. Today the callback iterates four times. It sends to "u1", to "", to "u2" and again to "u1", which means four `sendMessage` calls and four listener outcomes, one of them for an empty id. After the change the list becomes `["u1", "u2"]`, giving two sends and two outcomes. With `["me", "u3"]`, today "me" receives their own invite. Now only "u3" gets one. With `[]` or `null` and no IM user yet: today the login dialog appears and `login()` runs. A null list would later throw when the loop iterates. Now the method returns silently. `openChat(activity, "", "Bob", url)` today logs in and opens an empty chat, and now does nothing.

Callers will notice a few differences. `sendCollabInvites` may produce fewer listener callbacks than ids passed: none for blank ids, duplicates or the user's own id. Calls with nothing usable never show the login dialog. A normal call from the invite screen with distinct, valid ids behaves exactly as before, and so does a normal `openChat` from a profile with a real id. The method signatures are unchanged.

Tests should pin down the following. An empty, null or all-blank list never calls `ImAdapter.INS.login()` or `addLoginListener`. Duplicates collapse to one send, with first-seen order kept. The logged-in user's own id is skipped while other ids are still sent. `openChat` with a null or empty peer starts neither the login nor `ChatActivity`. The existing paths must keep working: the failure toast on a failed login, and the early stop on a payload error.

@@ -29,7 +29,10 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -90,6 +93,11 @@
     }
 
     public void openChat(FragmentActivity activity, String peer, String name, String avatar) {
+        // Without a peer id there is no conversation to open, so neither the login nor its
+        // progress dialog is started and no chat screen is shown.
+        if (!ValidationUtils.isNonEmptyString(peer)) {
+            return;
+        }
 
         ensureLoggedIn(activity, new Callback<Boolean>() {
             @Override
@@ -111,16 +119,29 @@
     }
 
     public void sendCollabInvites(Context context, Work work, List<String> peers, ImAdapter.OnImSendListener listener) {
+        // Blank and repeated ids are dropped up front. When nobody is left there is nothing to
+        // send, so the login (and its progress dialog) is not started at all.
+        List<String> recipients = collectRecipients(peers);
+        if (recipients.isEmpty()) {
+            return;
+        }
         ensureLoggedIn(context, new Callback<Boolean>() {
             @Override
             public void accept(Boolean loginResult) {
-                // A failed login shows a toast and sends nothing. An empty peers list still
-                // triggers the login but sends nothing.
+                // A failed login shows a toast and sends nothing.
                 if (!loginResult) {
                     Toast.makeText(context, R.string.sp_im_login_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (String id : peers) {
+                // The logged-in user is only known once the login has finished, so the check
+                // against the user's own id has to happen here rather than up front.
+                String self = TIMManager.getInstance().getLoginUser();
+                for (String id : recipients) {
+                    // Inviting oneself would only put a stray invite into the user's own
+                    // conversation list, so the logged-in user is skipped.
+                    if (id.equals(self)) {
+                        continue;
+                    }
 
                     // Each peer id gets its own one-to-one conversation and a fresh message, so
                     // every recipient receives a separate copy of the invite.
@@ -157,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Returns the peer ids worth sending to, in their original order. A null list counts as
+     * empty, null and empty ids are dropped, and an id listed more than once is kept only at its
+     * first position so that the recipient gets one invite instead of several.
+     */
+    private List<String> collectRecipients(List<String> peers) {
+        if (peers == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : peers) {
+            if (ValidationUtils.isNonEmptyString(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
